Interstitial loading can get stuck for the rest of the session. Once a load has started, the manager counts as busy until an ad actually arrives. If that never happens, no later request starts another load, and every show request just waits out its delay for nothing. Cancelling the ad flow has the same effect, because it leaves the "loading" state set.

A load that produces no ad in reasonable time should count as lost. A few retries with growing waits should follow, and then loading should stop. A show request with nothing loading should start a fresh load. Cancelling should leave the manager ready to load again.

Loading works like this today. loadInterAdIfNotLoad starts a load only when interstitialAd is null and interstitialLoading is false. When it does, it sets interstitialLoading to true and calls startLoadTimer, which posts a MultiTaskRunnable 5 ms later. The only way back to "not loading" that I know of is the success path: InterstitialLoadCallback stores the ad and clears interstitialLoading. A failure path in that callback probably does not clear the flag, and certainly nothing in this class does. So a load that never yields an ad leaves interstitialLoading true forever. Every later loadInterAdIfNotLoad call then falls into the "NOT_NEED" branch, including the one AdDismissCallback makes after a dismissal and the one ApplicationRouter makes.

The show side makes this visible to the user. Suppose showInterAd decides an ad is due but interstitialAd is null. It posts an InterstitialShowTimer for showLoadingDelay ms, and that timer either shows a loaded ad or runs the pending callback. With a dead load, each due show makes the user wait the full showLoadingDelay before the callback finally runs, and it does so every time for the whole session.

stopInterAdLoading has a sharper version of the same problem. It removes loadTimerTask and showTimerTask and nulls the ad and the callback, but it never touches interstitialLoading. If it runs within the 5 ms between loadInterAdIfNotLoad and the posted load task, the load is cancelled before it starts. The flag still says a load is running, so nothing can ever load again.

I want a watchdog. Every time startLoadTimer posts a load, it also posts a check after a fixed timeout, which I set at 30000 ms. When the check fires, there are three cases. If interstitialAd is non-null, the load answered, so the retry count goes back to 0. If interstitialLoading is already false, something else answered or cancelled the load, and the watchdog does nothing. Otherwise the load counts as lost: interstitialLoading is cleared, and while retries remain and the activity is still open, a retry is posted after a growing wait. The retry sets interstitialLoading and calls startLoadTimer again, which posts a new watchdog. The cycle therefore repeats itself without any new bookkeeping.

I put the watchdog in startLoadTimer rather than in loadInterAdIfNotLoad so that every path that starts a load gets one, including the retry. startLoadTimer already removes the previous loadTimerTask before posting. It now also removes the previous loadWatchdogTask, so a second call still replaces rather than duplicates. The stored task follows the same placeholder pattern as loadTimerTask and showTimerTask: a do-nothing Runnable at first, replaced by the real one, kept in a field so removeCallbacks can find it. The posted retry is stored in the same field. That lets one removeCallbacks cancel either a waiting check or a waiting retry, and when loadInterAdIfNotLoad starts a fresh load, startLoadTimer cancels a pending retry too.

The retry schedule is a base wait of 5000 ms shifted left by the number of retries already made: 5000, then 10000, then 20000 ms. There are at most three retries. With the counter starting at 0, a first lost load waits 5000 ms and moves the counter to 1. The second waits 10000 ms and the third 20000 ms, leaving the counter at 3. At the fourth lost load, 3 >= 3, so the watchdog logs that it gives up and leaves loading idle. That is four load attempts in all, which keeps a broken ad setup from retrying forever.

Giving up has to be reversible, otherwise I have only moved the dead end. loadInterAdIfNotLoad sets the retry count back to 0 whenever it starts a load itself, so a dismissal or a route change begins a new cycle with full retries. A load that produces an ad also resets the count when its watchdog fires.

Holding the activity is a concern, because a 30 s check or a 20 s retry could otherwise pin a finished screen in memory. So the watchdog holds only a WeakReference to the activity. If the reference is gone or the activity is finishing, the watchdog still clears interstitialLoading but posts no retry. The next loadInterAdIfNotLoad, from whatever screen is open then, starts over cleanly. That needs one new import from the standard library, java.lang.ref.WeakReference. The show timer still takes a strong reference as before. I leave that alone because it is not part of this problem.

The retry itself checks again before acting. Between scheduling and running, an ad may have arrived through a late answer from the lost load, another load may have started, or interstitialConfig may have become null. The retry returns in any of those cases. The config check matters in particular: startLoadTimer does nothing without a config, so setting interstitialLoading without it would recreate the stuck state I am removing.

For showInterAd, the code points to two options. One is to run the callback at once when no ad and no load exist. The other is to start a load and keep the existing wait. I choose the second. The existing contract is that a due show waits up to showLoadingDelay for an ad, and a fresh load can well finish inside that window. So when interstitialAd is null and interstitialLoading is false, showInterAd calls loadInterAdIfNotLoad before posting the show timer, exactly as now. That call refreshes interstitialConfig from the application config. It does so only after the frequency decision has already been made from the current config, so the decision itself is unchanged. The frequency bookkeeping, lastInterstitialAdView or interstitialViewAttemptCount, is consumed just as it already is when no ad is ready. pendingCallback is not touched, so the timer still runs it at the deadline if nothing arrives.

stopInterAdLoading gets its matching fix. It also removes loadWatchdogTask, clears interstitialLoading, and sets the retry count to 0. Its comment changes to say so. The callback is still dropped without running, and the ad is still dropped, because those are its documented effects. A load already handed to the ad SDK may still answer later and set the ad. That is harmless, since the next show simply uses it.

Take two examples. A load starts and no ad ever comes. Today interstitialLoading stays true. Ten minutes later a due showInterAd with showLoadingDelay 3000 waits 3000 ms and runs the callback, and loadInterAdIfNotLoad logs "NOT_NEED". With the watchdog, loading is cleared at 30000 ms and retries start at about 35 s, then follow after later timeouts with 10000 and 20000 ms waits. If all of them fail, that same show request calls loadInterAdIfNotLoad, which starts a real load and resets the count, and then waits its 3000 ms as before. In the second example, stopInterAdLoading runs 2 ms after a load was requested. Today the next loadInterAdIfNotLoad logs "NOT_NEED" forever. Now it starts a load.

The comments need updating to match. The class header gains a sentence about the watchdog and retries. The placeholder javadoc names the watchdog among the tasks that replace placeholders. The comment in startLoadTimer describes removing the watchdog too. The note in loadInterAdIfNotLoad about interstitialLoading blocking a second load now says the block lasts only until an ad arrives or the load is declared lost.

A test should pin down a few things using the main looper in a Robolectric style. With a config and no ad, advancing 30000 ms clears interstitialLoading, sets the retry count to 1, and posts a retry at 5000 ms. Four lost loads in a row end with interstitialLoading false and no further task. Setting interstitialAd before the timeout leaves the count at 0. stopInterAdLoading right after loadInterAdIfNotLoad leaves interstitialLoading false, so a second call starts a load. The existing AdsTest checks on ignoreFrequency, frequencyValue and interstitialViewAttemptCount should keep passing, since the frequency logic is untouched.

@@ -2,10 +2,11 @@
  * Holds one shared instance that wraps Firebase Remote Config and drives interstitial ad loading
  * and showing. The constructor sets a one-hour minimum fetch interval and XML defaults, and
  * fetchCloudValues hands the fetch result to a FetchCompleteListener along with this instance.
- * loadInterAdIfNotLoad picks up the interstitial config and posts a load task. showInterAd decides
- * from elapsed time or view counts whether to show, and otherwise runs the pending callback at
- * once. All timer tasks run on one main-looper Handler and are stored in fields so they can later
- * be removed.
+ * loadInterAdIfNotLoad picks up the interstitial config and posts a load task; a watchdog follows
+ * each load and, when no ad has arrived in time, frees loading again and retries a limited number
+ * of times with growing waits. showInterAd decides from elapsed time or view counts whether to
+ * show, and otherwise runs the pending callback at once. All timer tasks run on one main-looper
+ * Handler and are stored in fields so they can later be removed.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -31,6 +32,8 @@
 
 import tasks.FetchCompleteListener;
 
+import java.lang.ref.WeakReference;
+
 public class RCValues {
     public interface RCLoadingCompletionHandler {
         void onComplete();
@@ -40,6 +43,21 @@
     public static final RCValues instance = new RCValues();
 
     private static final String LATEST_VERSION_NUMBER = "latestVersionNumberAndroid";
+
+    /**
+     * How long a started interstitial load may stay without a loaded ad before it is treated as
+     * lost and loading is allowed again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Wait before the first retry of a lost load; every further retry waits twice as long.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries made after a lost load before loading waits for the next loadInterAdIfNotLoad or
+     * showInterAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     // globals
     public String appPrimaryColor = "#FBB03B";
@@ -63,8 +81,8 @@
     public InterstitialConfigModel interstitialConfig = null;
     public Runnable pendingCallback = null;
     /**
-     * Placeholder tasks that do nothing; startLoadTimer and showInterAd replace them with real
-     * tasks, and removeCallbacks needs the stored instance to cancel one.
+     * Placeholder tasks that do nothing; startLoadTimer, showInterAd and the load watchdog replace
+     * them with real tasks, and removeCallbacks needs the stored instance to cancel one.
      */
     public Runnable loadTimerTask = new Runnable() {
         @Override
@@ -77,6 +95,17 @@
 
         }
     };
+
+    public Runnable loadWatchdogTask = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    /**
+     * Retries already made in the current load cycle; a load started by loadInterAdIfNotLoad and a
+     * load that produced an ad both set it back to 0.
+     */
+    public int interstitialLoadRetryCount = 0;
 
     //APP
     public final FirebaseRemoteConfig remoteConfig;
@@ -128,11 +157,86 @@
     public final void startLoadTimer(AppCompatActivity activity) {
         if(interstitialConfig!=null) {
             handler.removeCallbacks(loadTimerTask);
-            // Removes any earlier load task, then posts a new one 5 ms later and stores it, so a
-            // second call replaces the task rather than duplicating it; does nothing until
-            // interstitialConfig is set.
+            handler.removeCallbacks(loadWatchdogTask);
+            // Removes any earlier load task and watchdog, then posts a new load 5 ms later and
+            // stores it, so a second call replaces the task rather than duplicating it; does
+            // nothing until interstitialConfig is set. A watchdog follows every load so a load
+            // that never produces an ad cannot block loading for good.
             handler.postDelayed(loadTimerTask = new MultiTaskRunnable(this, activity, 5), 5L);
-        }
+            scheduleLoadWatchdog(activity);
+        }
+    }
+
+    /**
+     * Posts a check LOAD_TIMEOUT_MS after a load starts. Only a weak reference to the activity is
+     * held, so the waiting check does not keep a closed screen alive.
+     */
+    private void scheduleLoadWatchdog(AppCompatActivity activity) {
+        final WeakReference<AppCompatActivity> activityRef = new WeakReference<>(activity);
+        handler.postDelayed(loadWatchdogTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadWatchdogExpired(activityRef);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * With an ad present the load answered in time and the retry count starts over. With no ad
+     * and the load still marked as running, the load is treated as lost: interstitialLoading is
+     * cleared and, while retries remain and the activity is still open, a retry is posted after
+     * getLoadRetryDelay. Once retries run out, loading stays idle until the next
+     * loadInterAdIfNotLoad or showInterAd call.
+     */
+    private void onLoadWatchdogExpired(final WeakReference<AppCompatActivity> activityRef) {
+        if (interstitialAd != null) {
+            interstitialLoadRetryCount = 0;
+            return;
+        }
+        if (!interstitialLoading) {
+            return;
+        }
+        interstitialLoading = false;
+        AppCompatActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (interstitialLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.eLog("RCValues:InterAd", "GIVE_UP load after retries=" + interstitialLoadRetryCount, activity);
+            return;
+        }
+        long delay = getLoadRetryDelay(interstitialLoadRetryCount);
+        interstitialLoadRetryCount++;
+        Logger.eLog("RCValues:InterAd", "RETRY load #" + interstitialLoadRetryCount + " in " + delay + " ms", activity);
+        // Stored in loadWatchdogTask so startLoadTimer and stopInterAdLoading cancel it as well.
+        handler.postDelayed(loadWatchdogTask = new Runnable() {
+            @Override
+            public void run() {
+                retryInterAdLoad(activityRef.get());
+            }
+        }, delay);
+    }
+
+    /**
+     * 5000 ms before the first retry, then 10000 ms and 20000 ms.
+     */
+    private long getLoadRetryDelay(int retriesDone) {
+        return LOAD_RETRY_BASE_DELAY_MS << retriesDone;
+    }
+
+    /**
+     * Starts the retry only if nothing has changed meanwhile: no ad has arrived, no other load
+     * has started, the config is still there and the activity is still open.
+     */
+    private void retryInterAdLoad(AppCompatActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (interstitialAd != null || interstitialLoading || interstitialConfig == null) {
+            return;
+        }
+        interstitialLoading = true;
+        startLoadTimer(activity);
     }
 
     public final void runPendingCallback()
@@ -146,7 +250,7 @@
 
     public void loadInterAdIfNotLoad(AppCompatActivity activity) {
         // interstitialLoading is set here before the timer starts, which keeps a second call from
-        // starting another load.
+        // starting another load until an ad arrives or the load watchdog declares the load lost.
         if(interstitialAd==null && !interstitialLoading) {
             Context ctx = activity.getApplicationContext();
             // Takes the first interstitial config from the application config; without one nothing
@@ -165,6 +269,8 @@
 
                 Logger.eLog("RCValues:InterAd", "START runInterAdLoadTimer", activity);
                 interstitialLoading = true;
+                // A load started from here begins a new cycle with the full set of retries.
+                interstitialLoadRetryCount = 0;
                 startLoadTimer(activity);
             }
             else
@@ -219,8 +325,13 @@
             if(needShow) {
                 if(!interstitialShowing) {
                     // With no ad loaded yet, a show task is posted after showLoadingDelay ms and
-                    // stored so a later call can cancel it.
+                    // stored so a later call can cancel it. If no load is running either (it was
+                    // lost, gave up or was stopped), a new load starts first so the wait has an
+                    // ad to wait for.
                     if (interstitialAd == null) {
+                        if (!interstitialLoading) {
+                            loadInterAdIfNotLoad(activity);
+                        }
                         handler.postDelayed(showTimerTask = new InterstitialShowTimer(3, showLoadingDelay, this, activity), showLoadingDelay);
                     } else {
                         showLoadedAd(activity, interstitialAd);
@@ -248,8 +359,13 @@
     public void stopInterAdLoading() {
         handler.removeCallbacks(showTimerTask);
         handler.removeCallbacks(loadTimerTask);
-        // Drops the loaded ad, and drops the callback without running it.
+        handler.removeCallbacks(loadWatchdogTask);
+        // Drops the loaded ad, and drops the callback without running it. The loading state and
+        // retry count are cleared as well, so the next loadInterAdIfNotLoad starts a load instead
+        // of taking a cancelled one for a running one.
         interstitialAd = null;
         pendingCallback = null;
+        interstitialLoading = false;
+        interstitialLoadRetryCount = 0;
     }
 }
